The place of power test only covers a single use of the Axii place by a witcher. Two things a player will actually run into are never checked. The first is using the same place again while the blessing is still active. The second is the blessing running out or being removed.

If the bonus stacked on repeated use, or stayed on the player after the effect was gone, this test would still pass. It should show that repeated use still leaves the Axii intensity exactly 15 above its starting value, and that losing the effect takes the bonus away again.

Today the one test does all of its work inline. It saves both capabilities as NBT, reads the shared player's Axii and Yrden intensities, makes the player a witcher and places the Axii place at a fixed position. It then reads the block state once and calls `m_6227_` on it a single time. Afterwards it checks that the Axii intensify effect is present, that Axii rose by exactly 15, and that Yrden did not move. The finally block removes the effect, clears the block and restores both capabilities from the saved tags.

The gap is that only a single call is ever made. A place of power is something a player can click again and again. If the block's handler applied a modifier each time instead of refreshing the effect, a second use would leave Axii at the starting value plus 30. The current lines would never notice, because they stop after one call.

Removal has a similar gap. The finally block does call `m_21195_`, but only as cleanup, and nothing asserts what the attribute reads afterwards. A modifier that outlived its effect would therefore go unnoticed.

I want the same scenario run with different numbers of uses, not copied three times. The setup and the try/finally restore are long and must stay identical in every case. The simplest honest shape is a private method that takes the number of uses and holds today's body unchanged apart from a loop around the handler call. The existing test method keeps its name and simply calls it with one use, so nothing that runs it by name changes. Two more test methods call it with two and five uses.

Inside the loop I read the block state afresh on each pass, rather than reusing the state read before the first call. Using the block might change its state, and a later call should see what is really in the level at that position. The hit result stays exactly as it is now, built from `Vec3.m_82512_(pos)` and `Direction.UP`.

After the existing three assertions, the helper removes the Axii intensify effect itself. It then asserts that the player no longer has it and that the Axii intensity is back to the value read before anything changed. This needs `assertFalse`, so that static import joins the other two. The finally block still calls `m_21195_` again. That is harmless when the effect is already gone, and it still matters when an earlier assertion fails before the removal is reached. So the cleanup order described in its comment stays true. None of the existing checks is loosened: one use still expects the effect, exactly +15 on Axii and an unchanged Yrden, and the new cases only add expectations.

Take a starting Axii value a and Yrden value y. With one use, the current test expects the effect, a + 15 and y. The new helper expects the same three things, and then a again once the effect is removed. With two uses, nothing is checked today. The new test expects a + 15 after the second call, not a + 30, along with y and a after removal. Five uses pin the same a + 15, which guards against a bonus that grows slowly instead of doubling.

The comments need mending too. The header comment says the handler is called and that Axii rose by exactly 15. It should now say the handler may be called several times, that the rise is still exactly 15 however often, and that removing the effect brings Axii back. The class comment gets a sentence stating the two new expectations.

One edge case is worth a thought. All the cases share the single player from `TestGame.get()` and the same position. Each case restores the block, the effect and both capabilities in its own finally, so the order in which the methods run should not matter. Because each case reads `axii` and `yrden` at its own start, a leftover from an earlier case would show up as a failed comparison rather than being silently absorbed.

@@ -1,13 +1,15 @@
 /*
  * Puts an Axii place of power at a fixed position in the server's level, makes the shared player a
- * witcher and calls the block's m_6227_ handler directly. It then checks that the Axii intensify
- * effect is on the player, that the Axii intensity rose by exactly 15 and that the Yrden intensity
- * did not move. Both capabilities are saved as NBT and both attribute values read before anything
- * changes.
+ * witcher and calls the block's m_6227_ handler directly, once or several times. It then checks that
+ * the Axii intensify effect is on the player, that the Axii intensity rose by exactly 15 however often
+ * the place was used and that the Yrden intensity did not move, and that removing the effect brings
+ * the Axii intensity back. Both capabilities are saved as NBT and both attribute values read before
+ * anything changes.
  */
 package pelvitix.blocks.places;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -33,11 +35,28 @@
 import pelvitix.init.PlayerClassRegistry;
 
 // A witcher using a place of power is blessed with its sign's intensify effect, which raises that sign's intensity.
+// Using it again does not stack the bonus, and losing the effect takes the bonus away.
 // The block, the effect and the player's class and level are put back afterwards.
 class PlaceOfPowerTest {
 
     @Test
     void aWitcherUsingTheAxiiPlaceHasAxiiIntensified() {
+        useAxiiPlaceAsWitcher(1);
+    }
+
+    @Test
+    void usingTheAxiiPlaceAgainDoesNotStackTheIntensity() {
+        useAxiiPlaceAsWitcher(2);
+    }
+
+    @Test
+    void usingTheAxiiPlaceManyTimesStillRaisesAxiiByFifteen() {
+        useAxiiPlaceAsWitcher(5);
+    }
+
+    // Uses the place the given number of times as a witcher, checks the bonus, then checks that
+    // removing the effect takes the bonus away again.
+    private void useAxiiPlaceAsWitcher(int uses) {
         Main game = TestGame.get();
         ServerPlayer player = game.player;
         ServerLevel level = game.server.m_129783_();
@@ -56,13 +75,22 @@
             // server player.
             classes.setActiveClass(PlayerClassRegistry.WITCHER);
             level.m_46597_(pos, ModBlocks.AXII_PLACE.get().m_49966_());
-            BlockState state = level.m_8055_(pos);
-            state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            for (int i = 0; i < uses; i++) {
+                // The state is read again on every use in case using the block changed it.
+                BlockState state = level.m_8055_(pos);
+                state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            }
 
             assertTrue(player.m_21023_(ModMobEffect.AXII_INTENSIFY.get()));
+            // Exactly 15 however many uses, so a repeated use refreshes the bonus instead of stacking it.
             assertEquals(axii + 15, player.m_21133_(ModAttributes.AXII_SIGN_INTENSITY.get()));
             // Yrden staying the same shows the effect raises only its own sign's intensity.
             assertEquals(yrden, player.m_21133_(ModAttributes.YRDEN_SIGN_INTENSITY.get()));
+
+            // Losing the effect must take its bonus with it.
+            player.m_21195_(ModMobEffect.AXII_INTENSIFY.get());
+            assertFalse(player.m_21023_(ModMobEffect.AXII_INTENSIFY.get()));
+            assertEquals(axii, player.m_21133_(ModAttributes.AXII_SIGN_INTENSITY.get()));
         } finally {
             // In finally, the effect is removed first, then the block cleared, then both
             // capabilities loaded back from the saved tags.
